Search suggestions only colour the first exact occurrence of the typed query. A trailing space, or words in a different order from the suggestion, leaves a matching row with no highlight at all, and rows already on screen keep the old colouring when `subString` changes. The highlight should show users why a row matches. Colour every occurrence of the query, ignoring spaces around it. In a row that does not contain the whole query, colour the query's separate words wherever they begin a word. When `subString` changes, bound rows should update without a full rebind.

`highlightSubstring` makes a single call, `text.indexOf(subString, ignoreCase = true)`, and puts one `ForegroundColorSpan` on the result. That is enough for a one-word query that occurs once in the row. Everything else follows from two facts: the query is compared as one literal string, spaces included, and the search stops at the first hit.

The most ordinary failure is a trailing space. A user who types "birth " on the way to a second word has `subString` equal to "birth " with the space, and `indexOf` on the row "Birthday" returns -1. The `if (startIndexOfLink >= 0)` check is then false and the row is shown plain, although it was coloured one keystroke earlier. With the surrounding spaces ignored, the same row has characters 0 to 4 coloured both before and after the space is typed.

The second failure is word order. With the query "happy birthday" and the row "Birthday - Happy Kids", the literal search returns -1 and nothing is coloured, although both words are there. The new code looks for the whole query first, finds none, and then looks for each word. It colours 11 to 15 for "happy" and 0 to 7 for "birthday". How the suggestions are chosen is decided outside the adapter and I have not checked it, but if that matching is looser than a literal substring test, rows like this one probably do appear.

The third is repetition. "love" against "Love You Love" colours only characters 0 to 3 today. The later "Love" at 9 to 12 matches just as well, and leaving it plain makes the colouring look arbitrary. The search therefore has to continue from the end of each hit until `indexOf` returns a negative value, which also keeps the hits of one term from overlapping each other.

I considered always splitting the query into words and dropping the whole-query search. That would be shorter, but it makes short words noisy. For "a birthday" on "A Birthday Cake", every "a" in the row would become a candidate, although the phrase itself is right there. Looking for the whole query first keeps today's result for rows that contain it, plus any further occurrences, and the separate words are used only when the row has no such match.

Even in the fallback, a one-letter word could colour letters in the middle of unrelated words, so a separate word counts only where it begins a word, meaning at index 0 or after a character that is not a letter or digit. I prefer this to ignoring short words, because a user typing "happy b" should see the "B" of "Birthday - Happy Kids" respond at once. The rule has a cost: "happy day" on "Happy Birthday" colours "Happy" but not the "day" inside "Birthday". The whole-query search stays unrestricted, so "day" alone on "Birthday" still colours characters 5 to 7 as it does now.

Two words of one query can still overlap, for example "birthday" and "birth" where a row has them in another order. Both spans then carry the same colour, so the overlap cannot be seen, and merging ranges would add code without changing what the user sees. What does matter is that each range gets its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. Building the span inside the loop takes care of that.

The other half of the need is timing. `subString` is a plain property, and its own comment says that changing it does not refresh rows that are already bound. Correct colouring therefore depends on the caller setting the query before the rows are bound. The fragment that owns the adapter creates it itself and keeps it in a property, so it probably sets the query and the list one after the other. The adapter should not rely on that order, since it knows both the query and which rows depend on it.

A setter on `subString` solves this while reads and assignments from callers still compile unchanged. It stores the raw value, so a caller that reads the property back gets exactly what it assigned. It then compares the trimmed query with the previous trimmed query and returns early if they are equal, so going from "birth" to "birth " notifies nothing. Otherwise it splits the query into words once, instead of once per row, and notifies the range from 0 to `myList.size`.

That notification carries a payload. Without one, `RecyclerView` would rebind each row in full and its default animator would normally cross-fade the changed rows, which would flicker on every keystroke. With the payload, the three-argument `onBindViewHolder` only sets the text again and colours it, and the click listener from the earlier full bind stays in place. That is safe because changing the query does not touch `myList`, so the position captured by the listener still points at the same term. An empty payload list, or one holding anything else, goes to `super`, which leads to the normal bind.

The partial bind sets the plain text before it calls `highlightSubstring`, because the error branch there relies on the plain text already being in the `TextView`. If colouring ever threw, the row would otherwise keep the colours of the previous query, which would be misleading. It also reads the item with `getOrNull`, in line with the bounds check that the full bind makes before it touches `myList`.

The setter brings one new condition: assigning `subString` now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. `addList` already has the same condition, so callers probably meet it, but the place where the fragment assigns the query still has to be checked. An empty or blank query needs its own exit as well. Searching for an empty string would hit at every position without ever moving forward, so the range lookup returns an empty list before any search begins, and clearing the query removes the colours from bound rows.

Tests should pin down the spans for the three example rows, the unchanged 5 to 7 range for "day" in "Birthday", and the absence of spans for "" and "  ". One should check that "a birthday" on "Birthday Cake" colours "Birthday" and leaves the "a" in "Cake" plain. For the refresh, an observer registered on the adapter should receive one ranged change with a payload when the query goes from "birth" to "birthday", and none when only a trailing space is added.

@@ -1,9 +1,10 @@
 /*
- * Lists search suggestions as text rows and colours the first case-insensitive occurrence of
- * subString in each. Clicking a row saves the term to recents through the listener's fragment view
- * model. When the host is MainActivity it also logs a category event, and it then navigates from
- * the search screen to the frame results for that term. subString must be set before binding for
- * the highlight to apply, and addList replaces the whole list.
+ * Lists search suggestions as text rows and colours what matches subString in each: every
+ * case-insensitive occurrence of the whole query or, in a row without one, of its words. Clicking
+ * a row saves the term to recents through the listener's fragment view model. When the host is
+ * MainActivity it also logs a category event, and it then navigates from the search screen to the
+ * frame results for that term. Changing subString re-colours the rows that are already bound, and
+ * addList replaces the whole list.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.search.adapter
 
@@ -31,12 +32,31 @@
     val listener: SearchClickListener
 ) : RecyclerView.Adapter<SearchRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that only needs the row's text coloured again.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Suggestion strings in display order, replaced as a whole by addList.
      */
     val myList = ArrayList<String>()
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    // A row marked only with PAYLOAD_HIGHLIGHT keeps its click listener and gets its text coloured
+    // again; anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val item = myList.getOrNull(i) ?: return
+        // As in a full bind, the plain text goes in first, so that it is what remains if the
+        // highlighting fails.
+        holder.search.text = item
+        highlightSubstring(holder.search, item)
     }
 
     @SuppressLint("NotifyDataSetChanged", "SuspiciousIndentation")
@@ -88,19 +108,19 @@
     }
 
     /**
-     * Colours the first case-insensitive match of subString. For example, "Birthday" with
-     * subString "day" starts at index 5 and colours characters 5–7, because the end index 8 is
-     * exclusive. An empty subString matches at 0 with zero length, so nothing is coloured.
+     * Colours every range that findHighlightRanges returns for text. For example, "Birthday" with
+     * subString "day" gets characters 5–7 coloured, because the end index 8 is exclusive. With an
+     * empty or blank subString nothing is coloured.
      */
     fun highlightSubstring(textView: TextView, text: String) {
         try {
             val spannableString = SpannableString(text)
-            val startIndexOfLink = text.indexOf(subString, ignoreCase = true)
-            if (startIndexOfLink >= 0) {
+            findHighlightRanges(text).forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor("#3A55FF")),
-                    startIndexOfLink,
-                    startIndexOfLink + subString.length,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -110,6 +130,36 @@
             // call.
             Log.e("error", "highlightSubstring: ", e)
         }
+    }
+
+    /**
+     * Finds the parts of text that match the query. Occurrences of the whole query win; only a text
+     * without any is searched for the separate words. Those count only where they begin a word, so
+     * that a short one such as "a" does not colour letters inside unrelated words.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        if (queryText.isEmpty()) return emptyList()
+        val queryRanges = findOccurrences(text, queryText)
+        if (queryRanges.isNotEmpty()) return queryRanges
+        return queryWords.flatMap { word ->
+            findOccurrences(text, word).filter { range ->
+                range.first == 0 || !text[range.first - 1].isLetterOrDigit()
+            }
+        }
+    }
+
+    /**
+     * Returns all case-insensitive, non-overlapping occurrences of term, which must not be empty.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -133,10 +183,24 @@
     }
 
     /**
-     * The query text used for highlighting; changing it does not refresh rows that are already
-     * bound.
+     * The query text used for highlighting. A change re-colours the rows that are already bound, so
+     * like addList it belongs on the main thread and outside a layout pass.
      */
     var subString = ""
+        set(value) {
+            field = value
+            val trimmed = value.trim()
+            // Spaces around the query do not affect the highlight.
+            if (trimmed == queryText) return
+            queryText = trimmed
+            queryWords = trimmed.split(Regex("\\s+")).distinct()
+            notifyItemRangeChanged(0, myList.size, PAYLOAD_HIGHLIGHT)
+        }
+
+    // subString without surrounding spaces, and the separate words in it.
+    private var queryText = ""
+    private var queryWords = emptyList<String>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val search: TextView = view.findViewById(R.id.search)
 
